A banner that goes off screen has no way to put its pending callbacks on hold. Its only choices are to let them fire unseen, or to cancel them and post again, which loses the time already waited and needs every callback in hand. BannerDelayHandler should let its owner pause and later resume everything pending. Time spent paused must not count against any delay, and relative order must survive. Posting while paused is accepted, with the full delay counted from the resume, and cancelling works throughout. An owner that never pauses sees no difference.

Today post and postDelayed pass a wrapped callback straight to the Handler, and from then on the delay belongs to the message queue. The object offers remove for cancelling one callback, but nothing that says "not now". The tips banners drive their rotation through post and postDelayed with a delayTime, and one of them also calls remove, so a banner that is hidden for a while is the obvious owner of this need.

The missing piece is time. wrapRunnable builds a node, links it and returns the wrapper, while the delay goes past it into handler.postDelayed. The node has the callback and its two neighbours, but not when it is due. An owner that cancels and posts again can therefore only restart the full delay, and it has to do that for each callback it still remembers. Even this class cannot work out what is left of a wait, because nobody wrote the due time down.

The linked list is already the right place to keep held work. Each pending callback has a node there, the node holds the callback strongly, and remove searches that same list. If pausing takes the wrappers out of the Handler but leaves the nodes linked, cancellation keeps working without any special case. A second collection of held callbacks would need its own search in remove and its own ordering rules, so I do not want one.

I give each node a dueAt in uptime milliseconds, the clock the Handler itself uses for delays. On pause I record pausedAt and remove each linked wrapper from the Handler. On resume I compute how long the pause lasted, add that to every dueAt and post the wrappers with postAtTime. Shifting absolute times needs no remaining-delay bookkeeping per node, and several pauses in a row simply add up.

Take a callback posted at uptime 10000 with a delay of 3000. At present it fires at 13000 whatever the banner is doing. If the owner cancels it at 11000 and posts it again at 60000, it fires at 63000 and the first second of waiting is lost. With the new code dueAt is 13000, a pause at 11000 and a resume at 60000 give a shift of 49000, and the callback becomes due at 62000, which is the 2000 that was left.

Posting while paused falls out of the same arithmetic. currentTime returns pausedAt while paused, so a post made at 20000 during that pause, again with 3000, gets dueAt 14000. The same shift of 49000 moves it to 63000, exactly 3000 after the resume. The call returns true because the callback has been accepted. Rejecting such posts would be worse, since an owner would need to remember them and replay them itself.

Order needs some care. New nodes go in at the head, so walking forward from the sentinel visits the newest first. The Handler runs messages with equal times in the order they were posted, so reposting from the head would reverse callbacks that are due at the same moment. I therefore start at the far end, through findLast, and walk back along previous until I reach the sentinel.

I also avoid clamping overdue work to "now". Suppose a first callback is due at 11500, a later one at 11200, and a slow callback on the same thread only finishes at 12000 by calling pause. A resume at 20000 shifts them to 19500 and 19200, so the second still goes first, as it would have without the pause. Clamping both to zero remaining would make them equal and let posting order win. Both shifted times are already past, so neither waits any longer than it should.

Locking has to cover more than the list links. If post linked its node, saw that nothing was paused, and only then called the Handler outside the lock, a pause on another thread could slip in between and the callback would fire during the pause. So enqueue reads the clock, links the node and posts under one hold of the lock, and pause and resume do their whole work under it too. insertFirst, findLast and unlink take the same lock again inside that hold, which the ReentrantLock permits; the comment on the field has to list these reasons as well.

One race remains if pause comes from a foreign thread: a wrapper may already have left the message queue without having run yet. Closing that would need extra state in QueuedRunnable and a decision about wrappers whose node is gone. Hiding and showing a view happens on the thread that owns it, so I document that pause and resume belong on the thread that built the object. On that thread no wrapper can be half delivered, while post and remove stay usable from elsewhere.

The callback that is running when pause is called is not held, because its node is unlinked before the callback starts. If it posts itself again afterwards, that new post is held like any other. This matters for a rotation that reschedules itself, since otherwise one stray tick would restart the loop behind a hidden banner.

A refused post needs a defined outcome now that resume acts on whatever is linked. postAtTime returns false when the looper is quitting, and the caller of post receives that false. Keeping such a node would mean that resume tries again with something already reported as refused. schedule therefore unlinks it. That can unlink a node in the middle of the resume walk and clear its previous, so the loop reads previous before it schedules.

For an owner that never pauses, results stay the same. A post is a delay of zero, a negative delay still counts as zero through Math.max, and uptime plus delay is what the Handler computes for postDelayed. The NullPointerException and its text stay as they are. The two argument RunnableNode constructor also stays, with dueAt as an ordinary field set before the node is linked, because the list is open to tests and they may build nodes directly. A repeated pause must not move pausedAt, and a resume without a pause must do nothing.

Tests with a controllable looper clock should pin the 62000 and 63000 cases, two pauses in a row, and pause called twice before a single resume. They should also check that callbacks with equal due times keep their posting order, that the two overdue ones keep theirs, and that a callback removed while paused never runs. A callback that calls pause and then reposts itself should stay silent until resume. Finally, plain post and postDelayed should be checked without any pause, since they now go through postAtTime.

@@ -5,11 +5,15 @@
  * When the wrapper runs it unlinks its node and then calls the callback. remove finds the newest
  * node holding the same callback instance, unlinks it and drops its wrapper from the Handler. The
  * sentinel and every node share one lock, so list edits from different threads are serialized.
+ * pause takes every wrapper out of the Handler but leaves the nodes linked; resume moves each due
+ * time by the length of the pause and posts the wrappers again. While paused, post and postDelayed
+ * only link their node.
  */
 package com.ralrimex.workgroup.baselibrary.banner;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -27,11 +31,20 @@
     final RunnableNode callbackQueue;
     private final WeakCallbackHandler handler;
     /**
-     * One ReentrantLock for all nodes; it must be reentrant because findWrapper calls unlink while
-     * already holding it.
+     * One ReentrantLock for all nodes and for the pause state; it must be reentrant because
+     * findWrapper calls unlink while already holding it, and enqueue and resume call node methods
+     * while holding it.
      */
     private Lock lock;
     private final Handler.Callback callback;
+    /**
+     * Guarded by lock. While true, pending nodes are linked but no wrapper is in the Handler.
+     */
+    private boolean paused;
+    /**
+     * Guarded by lock; the uptime at which the current pause began, meaningful only while paused.
+     */
+    private long pausedAt;
 
     public BannerDelayHandler() {
         this.callback = null;
@@ -40,17 +53,24 @@
         this.callbackQueue = new RunnableNode(lock, null);
     }
 
+    /**
+     * While paused the callback is accepted and runs once resume is called.
+     */
     public final boolean post(@NonNull Runnable r) {
-        return  handler.post(wrapRunnable(r));
-    }
-
+        return enqueue(r, 0L);
+    }
+
+    /**
+     * While paused the callback is accepted and its whole delay counts from the resume.
+     */
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        return enqueue(runnable, delayMillis);
     }
 
     /**
      * Matches by identity and searches from the newest node, so if r was posted twice only the
-     * later post is cancelled.
+     * later post is cancelled. A callback held by pause is still linked, so it is cancelled the
+     * same way and resume no longer finds it.
      */
     public final void remove(Runnable runnable) {
         QueuedRunnable wrapper = callbackQueue.findWrapper(runnable);
@@ -60,16 +80,105 @@
     }
 
     /**
+     * Holds every pending callback until resume; the time spent paused does not count against any
+     * delay. Calling it again while paused changes nothing. Call it on the thread that built this
+     * object, where no wrapper can have left the message queue without having run.
+     */
+    public final void pause() {
+        this.lock.lock();
+
+        try {
+            if (paused) {
+                return;
+            }
+
+            pausedAt = SystemClock.uptimeMillis();
+            paused = true;
+            for (RunnableNode node = callbackQueue.next; node != null; node = node.next) {
+                handler.removeCallbacks(node.wrapper);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Lets the held callbacks continue with the delay each had left; does nothing unless paused.
+     * Call it on the same thread as pause. Walks from the oldest node to the newest, because the
+     * Handler runs callbacks with equal due times in the order they were posted.
+     */
+    public final void resume() {
+        this.lock.lock();
+
+        try {
+            if (!paused) {
+                return;
+            }
+
+            long pauseLength = SystemClock.uptimeMillis() - pausedAt;
+            paused = false;
+            RunnableNode node = callbackQueue.findLast();
+            while (node != callbackQueue) {
+                // schedule may unlink the node, which clears its links
+                RunnableNode newer = node.previous;
+                node.dueAt += pauseLength;
+                schedule(node);
+                node = newer;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final boolean isPaused() {
+        this.lock.lock();
+
+        try {
+            return paused;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * The node is linked before the wrapper is posted, so the list already holds it strongly if
-     * the Handler runs it at once.
-     */
-    private QueuedRunnable wrapRunnable(@NonNull Runnable r) {
+     * the Handler runs it at once. Linking and posting share one hold of the lock, so a pause
+     * cannot fall between them.
+     */
+    private boolean enqueue(@NonNull Runnable r, long delayMillis) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         RunnableNode node = new RunnableNode(lock, r);
-        this.callbackQueue.insertFirst(node);
-        return node.wrapper;
+        this.lock.lock();
+
+        try {
+            node.dueAt = currentTime() + Math.max(0L, delayMillis);
+            this.callbackQueue.insertFirst(node);
+            return paused || schedule(node);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Call with the lock held. A node the Handler refuses is unlinked, so a later resume does not
+     * try it again.
+     */
+    private boolean schedule(RunnableNode node) {
+        if (handler.postAtTime(node.wrapper, node.dueAt)) {
+            return true;
+        }
+        node.unlink();
+        return false;
+    }
+
+    /**
+     * Call with the lock held. The clock stands still during a pause, so due times set meanwhile
+     * are shifted by resume exactly like the older ones.
+     */
+    private long currentTime() {
+        return paused ? pausedAt : SystemClock.uptimeMillis();
     }
 
     /**
@@ -96,7 +205,8 @@
     /**
      * Holds weak references only, so the strong path to a pending callback is callbackQueue, then
      * the node, then its runnable; if the owner becomes unreachable, run finds both references
-     * cleared and does nothing.
+     * cleared and does nothing. The node keeps its wrapper, so resume posts the same instance that
+     * remove later hands to removeCallbacks.
      */
     static class QueuedRunnable implements Runnable {
         private final WeakReference<Runnable> runnableRef;
@@ -109,7 +219,8 @@
 
         /**
          * The node is unlinked before the callback runs, so it leaves the list even if the
-         * callback throws; the local variable keeps the callback alive for the call.
+         * callback throws, and a callback that calls pause is not itself held; the local variable
+         * keeps the callback alive for the call.
          */
         public void run() {
             Runnable runnable = this.runnableRef.get();
@@ -133,6 +244,11 @@
         RunnableNode next;
         @Nullable
         RunnableNode previous;
+        /**
+         * Uptime in milliseconds at which the callback should run; guarded by lock and unused on
+         * the sentinel.
+         */
+        long dueAt;
         @NonNull
         Lock lock;
 
@@ -165,6 +281,26 @@
             }
 
             return this.wrapper;
+        }
+
+        /**
+         * Returns the far end of the list, which is the oldest node when called on the sentinel,
+         * or this node itself when nothing follows it.
+         */
+        @NonNull
+        RunnableNode findLast() {
+            this.lock.lock();
+
+            try {
+                RunnableNode node = this;
+                while (node.next != null) {
+                    node = node.next;
+                }
+
+                return node;
+            } finally {
+                this.lock.unlock();
+            }
         }
 
         /**
